The analogue clock only ever ticks. The second hand jumps 6 degrees once a second, and the minute hand stays put for a whole minute before jumping. Angles are also only recomputed on every fourth or fifth onStart2 call, so even a finer calculation would stutter.

Some lock-screen themes want a sweeping quartz look, with hands that glide continuously. Callers should be able to switch a clock into that mode at runtime. The default behaviour must stay exactly as it is for every existing clock, and the refresh throttle must keep governing super.onStart2.

Today updateAngles reads the hour, minute and second fields of the shared Date and turns them into three angles. The second hand gets seconds times 6 plus the 180-degree offset. The minute hand gets minutes times 6 plus 180. The hour hand gets hours times 30 plus 180 plus half a degree per minute. Only the hour hand moves between its whole units. The minute hand ignores seconds entirely, and the second hand ignores the sub-second part of the time. That produces the classic ticking clock, and there is no way to ask for anything else.

Even if updateAngles computed fractional angles, onStart2 would defeat it. It increments frameCounter and returns early unless the counter is a multiple of 4 below 100, or a multiple of 5 from 100 on. Only the surviving calls reach super.onStart2 and then updateAngles. drawElement draws whatever angles were last stored, so a sweeping second hand would be redrawn at the same angle for four or five frames and then jump. That is exactly the stutter a sweep mode is meant to avoid.

The clock therefore needs a boolean mode that does two things. updateAngles must compute continuous angles when the mode is on, and onStart2 must refresh the angles on every call in that mode. The throttle has a purpose of its own: it gates super.onStart2. I do not want to change how often the parent runs, because I cannot tell from here what it does. So in sweep mode I call updateAngles at the top of onStart2, before any early return. The tail of onStart2 then skips its own updateAngles call when the mode is on, so the angles are not computed twice on the frames that pass the throttle. With the mode off, control flow is identical to today: no call at the top, and the same single call at the end.

Where does the switch live? The layout bean would be a natural home, but ClockQuartzBean is defined elsewhere and is probably parsed from saved theme data. Adding a field there would touch a stored format, which I must not do. A constructor parameter would force changes in the two places that construct the clock, LockSceneBase and SceneEditor. Both pass just a model name today and must keep compiling and behaving the same. A public setter with a matching getter keeps both call sites untouched and lets a scene opt in after construction. The field defaults to false, so every existing clock keeps ticking.

The setter recomputes the angles immediately, so a switch shows on the very next draw rather than waiting for onStart2. The constructor already calls updateAngles with now set, so the setter can do the same. However, onDestroy2 sets now to null, and its own comment says updateAngles must not run afterwards. The setter therefore only refreshes when now is non-null. A setter call on a destroyed clock just records the flag.

Now the continuous maths. I take the milliseconds within the current second from now.getTime() modulo 1000. Time-zone offsets are whole seconds, so the local seconds field and this remainder describe the same instant. Exact seconds are the seconds field plus millis over 1000. Exact minutes are the minutes field plus exact seconds over 60. The second hand gets exact seconds times 6 plus 180. The minute hand gets exact minutes times 6 plus 180. The hour hand gets hours times 30 plus 180 plus exact minutes times half a degree. This is the old formula with the integer minute replaced by the fractional one, so the hour hand also creeps during the minute rather than stepping every minute.

The tick branch stays byte-for-byte the same arithmetic. I only read the three fields into locals first, so both branches share them. Reading getMinutes once instead of twice cannot change the tick result, because now is set once at the top of the method.

An example at 15:30:45.500 local time. Under the present lines, the hour angle is 450 + 180 + 15 = 645 and the minute angle is 180 + 180 = 360. The second angle is 270 + 180 = 450. Those are also the values with the new lines while sweep is off. With sweep on, exact seconds are 45.5, giving a second angle of 273 + 180 = 453. Exact minutes are about 30.7583, giving a minute angle of about 184.55 + 180 = 364.55. The hour angle becomes 450 + 180 + about 15.379, roughly 645.38.

A second example right at a boundary, 09:00:00.000, shows that the modes agree on whole units. Both give 270 + 180 = 450 for the hour, and 180 for both minute and second. So switching modes never makes a hand jump at the top of a minute. The two modes differ only inside it.

The edge case around 59.999 seconds matters too. Exact seconds reach just under 60, so the second angle approaches 540. On the next refresh the seconds field rolls over and the angle returns to 180, which is the same direction, so there is no visible jump. The same holds for exact minutes approaching 60 and the hour hand reaching the next hour.

After onVisible sets frameCounter to -1, the next onStart2 in sweep mode still refreshes at the top. The counter logic below is unchanged, so the parent still runs on that call, as the onVisible comment promises.

Some comments need mending because they would become false. The class header says onStart2 recomputes the angles under a throttle; it now needs to mention the sweep mode refreshing on every call. The onReceive comment says the angles are recomputed on the next throttled onStart2. In sweep mode that is simply the next onStart2, so it should say the next call that refreshes them. The onStart2 javadoc gains a sentence explaining that in sweep mode the throttle only gates the parent. The updateAngles comment gains the sweep example. onReceive itself still only swaps in a fresh Date and returns true.

Tests should pin these points. With sweep off, angles at 15:30:45.500 stay 645, 360 and 450. With sweep on they are 453, about 364.55 and about 645.38. The modes agree at 09:00:00.000. In sweep mode updateAngles runs on every onStart2, while the counter sequence, and therefore which calls reach super.onStart2, is unchanged. Toggling the setter after onDestroy2 must not throw.

@@ -2,7 +2,9 @@
  * Draws an analogue clock face in OpenGL from a layout bean: a background, three rotating hands
  * each preceded by its shadow, and a foreground layer. runLoad reads the bean, loadLayout scales
  * its coordinates and loads the images, and onLoaded positions the background. onStart2 is
- * throttled by a frame counter and recomputes the three hand angles from the current time.
+ * throttled by a frame counter and recomputes the three hand angles from the current time; with
+ * sweeping hands switched on it recomputes them on every call, and the hands move continuously
+ * instead of stepping once a second (second hand) or once a minute (minute hand).
  * drawElement then applies those angles through one shared Matrix that is reset before each hand.
  * Broadcasts for time, date and time-zone changes replace the Date the angles are read from, and
  * onDestroy2 releases every image and clears the shared state.
@@ -28,6 +30,13 @@
      * in the fast phase, then cycling through 100 to 2000.
      */
     private int frameCounter;
+
+    /**
+     * When true the hands sweep: the second hand follows the milliseconds, the minute hand the
+     * seconds and the hour hand the fractional minutes, and the angles are refreshed on every
+     * onStart2 call. When false (the default) the clock ticks as it always has.
+     */
+    private boolean sweepHands = false;
 
     /**
      * Hand rotations in degrees, each carrying a 180-degree offset; set only by updateAngles and
@@ -97,9 +106,28 @@
     @Override
     protected boolean onReceive(Intent intent) {
         // Returning true reports the broadcast as handled; the angles are not recomputed here but
-        // on the next throttled onStart2.
+        // on the next onStart2 call that refreshes them.
         now = new Date(System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Switches between ticking hands (the default) and continuously sweeping hands. The angles
+     * are recomputed at once so the change shows on the next draw; after onDestroy2 only the
+     * flag is stored, since the Date the angles are read from is gone by then.
+     */
+    public void setSweepHands(boolean sweep) {
+        sweepHands = sweep;
+        if (now != null) {
+            updateAngles();
+        }
+    }
+
+    /**
+     * Reports whether the hands currently sweep instead of ticking.
+     */
+    public boolean isSweepHands() {
+        return sweepHands;
     }
 
     @Override
@@ -362,10 +390,17 @@
      * Refreshes the angles on every 4th call while the counter is below 100 and on every 5th call
      * after that; the other calls return before super.onStart2. Tracing: 99 becomes 100 and
      * refreshes, then 105, 110 and so on. When the counter reaches 2000 it refreshes and drops
-     * back to 100, which keeps it bounded.
+     * back to 100, which keeps it bounded. In sweep mode the angles are additionally refreshed on
+     * every call, before the throttle, so the hands turn smoothly; the throttle then only decides
+     * when super.onStart2 runs.
      */
     @Override
     public void onStart2() {
+        if (sweepHands) {
+            // Sweeping hands drawn from angles that are a few frames old would visibly stutter,
+            // so refresh them before the throttle can return.
+            updateAngles();
+        }
         if (frameCounter < 100) {
             frameCounter++;
             if ((frameCounter % 4) != 0) {
@@ -381,8 +416,10 @@
         }
         super.onStart2();
 
-        // update angles
-        updateAngles();
+        // update angles; in sweep mode this already happened at the top of this call
+        if (!sweepHands) {
+            updateAngles();
+        }
     }
 
     @Override
@@ -436,10 +473,26 @@
         // degrees and each hour 30, plus half a degree per minute so the hour hand moves between
         // hours. At 15:30 the hour angle is 450 + 180 + 15 = 645, the same direction as 285, and
         // the minute angle is 180 + 180 = 360.
+        // In sweep mode the seconds include the milliseconds and the minutes include the seconds.
+        // At 15:30:45.500 the second angle is 273 + 180 = 453, the minute angle about
+        // 184.55 + 180 = 364.55 and the hour angle about 450 + 180 + 15.38 = 645.38; at whole
+        // minutes both modes give the same angles.
         now.setTime(System.currentTimeMillis());
-        minuteAngle = now.getMinutes() * 6 + 180;
-        hourAngle = now.getHours() * 30 + 180 + now.getMinutes() * 0.5f;
-        secondAngle = now.getSeconds() * 6 + 180;
+        final int hours = now.getHours();
+        final int minutes = now.getMinutes();
+        final int seconds = now.getSeconds();
+        if (sweepHands) {
+            final float millis = (float) (now.getTime() % 1000);
+            final float exactSeconds = seconds + millis / 1000f;
+            final float exactMinutes = minutes + exactSeconds / 60f;
+            minuteAngle = exactMinutes * 6 + 180;
+            hourAngle = hours * 30 + 180 + exactMinutes * 0.5f;
+            secondAngle = exactSeconds * 6 + 180;
+        } else {
+            minuteAngle = minutes * 6 + 180;
+            hourAngle = hours * 30 + 180 + minutes * 0.5f;
+            secondAngle = seconds * 6 + 180;
+        }
     }
 
 }
